When a web event listener throws, the error logged by the event executor often says almost nothing. It shows only the exception message, which is frequently null. It drops the exception type and does not say which listener failed. Building that log line can also throw on its own, which silently stops the remaining listeners. The outer failure message reads like an ordinary callback failure even though dispatch was cut short. The logs should name the failing listener and the exception type, and should say plainly when the remaining listeners were skipped. Dispatch order and results stay as they are.

Today onWebEvent walks the listener list for an event and wraps each onEvent call in its own try/catch. The stated intent in the comment is that a failing callback must not stop the others. Around that loop is a second catch for anything that escapes. Both catches log a line built from AltelixWebEvent.eventToString(event) and e.getMessage(). Apart from the index in the inner catch, nothing else goes into it.

The message text is the first weakness. getMessage() returns null for many exceptions that listeners are likely to throw, such as a bare NullPointerException. Those produce a line ending in "Exception: null", so the log says a callback failed but gives no clue what happened. The type of the exception never appears. The log gives the index of the failing listener but not which listener sits there, and indexes shift with registration order, so the index alone is hard to trace back to code.

The second weakness is quieter. The inner catch calls eventToString while building its message. If that call throws, for example for an event value it has no name for, the exception leaves the inner catch and lands in the outer one. From that point the loop is over, so every listener after the failing one is skipped. That breaks the promise in the comment directly above it. The outer catch then logs "Failure during callback", the same wording as a single failed callback. It gives no index and no hint that the other listeners were never called.

I want the event name lookup used for logging to be unable to throw. A small private static describeEvent calls eventToString inside its own try and falls back to String.valueOf(event) on any exception. String.valueOf also covers a null event, since the map accepts a null key and registration does not stop one. Next to it, describeFailure turns a Throwable into its class name, followed by ": message" only when a message exists. I keep both helpers inside this class because both depend on how this class dispatches. A general Debug formatting helper would reach well beyond this file's job. I also considered calling eventToString once before the loop, but that moves its possible failure outside both catches and would let it escape onWebEvent entirely. That is a behaviour change I do not want.

For the inner catch, the message gains the listener's class name. That is safe to read because null listeners are skipped before onEvent is ever called. The exception part becomes the output of describeFailure. For the outer catch, I hoist the loop index out of the for statement and declare it before the try, so the catch can report where dispatch stopped. It also reports how many listeners were in the list, and the text now says outright that the remaining listeners were not called. The loop itself keeps reading size() on every pass, so listeners registered during dispatch are still called in the same dispatch.

Take the three onVibrate listeners where the second throws IllegalStateException("fails"). Today the line for index 1 ends "At Index: 1 Exception: fails". With the new code it reads "At Index: 1 Listener: " plus the lambda's class name, then "Exception: java.lang.IllegalStateException: fails". The first and third listeners still run, in the same order. A listener throwing a NullPointerException with no message now logs "Exception: java.lang.NullPointerException" instead of "Exception: null".

Nothing outside the log text changes. registerForEvent, clear, the skipping of null entries and the silent ignoring of events with no list stay as they are. Dispatching an unknown or null event name still does nothing. No new import is needed, because StringBuilder and String.valueOf come from java.lang. The comment on the inner catch needs to say why the message is now built through these helpers, and the outer catch gets a comment explaining what reaching it means.

A test should pin down that, with a throwing listener in the middle, the listeners on both sides still run. The existing first/failing/third case already shows this. It should also cover a listener that throws an exception with a null message, to check that dispatch continues. If the test can capture Debug output, it could also check that the logged line contains the exception's class name rather than the word null.

@@ -48,12 +48,14 @@
         if (singleListeners.containsKey(event))
         {
             List<WebEventListener> eventListenerList = singleListeners.get(event);
+            // Declared outside the try so a failure that ends dispatch can report where it stopped.
+            int i = 0;
             try
             {
                 WebEventListener listener;
                 // size() is read on every pass, so a listener registered for the same event during
                 // dispatch is also called in this same dispatch.
-                for (int i = 0;i < eventListenerList.size(); i++)
+                for (; i < eventListenerList.size(); i++)
                 {
                     listener = eventListenerList.get(i);
                     // registerForEvent does not reject null listeners, so null entries can exist
@@ -67,14 +69,18 @@
                     }
                     catch (Exception e)
                     {
-                        // If callback fails we still finish all so host can handle their events
-                        Debug.LogError("AltelixWebEventExecutor::onWebEvent::Failure during callback for Event: " + AltelixWebEvent.eventToString(event) + " At Index: " + i + " Exception: " + e.getMessage());
+                        // If callback fails we still finish all so host can handle their events.
+                        // The event name goes through describeEvent, which does not throw, so
+                        // building this message cannot end the loop early.
+                        Debug.LogError("AltelixWebEventExecutor::onWebEvent::Failure during callback for Event: " + describeEvent(event) + " At Index: " + i + " Listener: " + listener.getClass().getName() + " Exception: " + describeFailure(e));
                     }
                 }
             }
             catch(Exception e)
             {
-                Debug.LogError("AltelixWebEventExecutor::onWebEvent::Failure during callback for Event: " + AltelixWebEvent.eventToString(event) + " Exception: " + e.getMessage());
+                // Reaching here means the loop itself failed, so the listeners from index i on
+                // were not called.
+                Debug.LogError("AltelixWebEventExecutor::onWebEvent::Dispatch aborted for Event: " + describeEvent(event) + " At Index: " + i + " of " + eventListenerList.size() + ", remaining listeners were not called. Exception: " + describeFailure(e));
             }
         }
     }
@@ -84,4 +90,33 @@
     {
         singleListeners.clear();
     }
+
+    /**
+     * Names the event for a log line, falling back to the raw value if the lookup fails, so that
+     * reporting one failure cannot cause another.
+     */
+    private static String describeEvent(AltelixWebEvent.WebEvent event)
+    {
+        try
+        {
+            return AltelixWebEvent.eventToString(event);
+        }
+        catch (Exception e)
+        {
+            return String.valueOf(event);
+        }
+    }
+
+    /**
+     * Gives the exception type followed by its message when there is one, since many exceptions
+     * carry no message and would otherwise be logged as "null".
+     */
+    private static String describeFailure(Throwable t)
+    {
+        StringBuilder builder = new StringBuilder(t.getClass().getName());
+        String message = t.getMessage();
+        if (message != null)
+            builder.append(": ").append(message);
+        return builder.toString();
+    }
 }
